Several legacy fields are zero-filled on the left, and each handler counts the missing zeros for itself. An account number longer than nine characters, or a time longer than eight, makes that count negative, so building the piece ends in an exception. Moving the decimal point also fails once more than twenty filler zeros are needed. One odd value should not stop a record from being built this way. Over-long account numbers and times should give no value, as missing ones do, and point shifting should work for any larger step. All other results must stay as they are.

The zero filling all rests on one shared array of twenty '0' characters. Each handler appends a slice of it, with the slice length worked out as the target width minus the length of the value. That works while the value fits and the filler stays within twenty, and nothing in the array itself protects against either case. Whether a handler is safe depends on whether its author put a length check in front.

Some did. The day-of-year piece returns an empty string when the day has more than three digits, and both sequence number handlers answer with ten zeros when the number is longer than nine. The order and trade number handlers only pad when the length is under 16. The account and time handlers have no such check; the comment in handleInvAccCS even states that invAccNo must be at most 9 characters, but the code does not enforce it.

Take handleInvAccCS with type "A" and number "1234567890". The number has ten characters, so the slice length is 9 minus 10, which is -1, and StringBuffer.append rejects a negative length with an IndexOutOfBoundsException. With the new check the same input returns null. For the ordinary number "1234" the present code gives "A000001234", and so does the new code, because five zeros are still put before the four digits.

handleTimeCS has the same flaw at a different width. "093015000" has nine characters, so the count is 8 minus 9 and the append throws. "9301500" is fine: it becomes "09301500" and is cut to "093015". I want the second result untouched and the first to become null. I do consider cutting the long value to its first six characters, but a nine-character time does not tell me whether it carries a leading zero or extra precision, and a guessed time in a record is worse than an absent one.

Null is the right answer in both places because it is already what these handlers return for input they cannot use: a missing account type or number gives null, and so does a missing time. FieldMapping assigns the result of getPieceString to a piece, so it probably copes with null from these names today. That is worth confirming before relying on it, since an over-long value now takes that route instead of raising an exception.

The third failure is at the other end of the array. getShiftLeft appends leftStep minus len zeros when the value has too few digits, so "5" with step 3 takes two zeros and gives "0.005". With step 25 it asks for 24 zeros from an array of twenty and throws. Such a step is unlikely, but it is a limit that comes only from the size of a literal, and the function has no reason to carry it.

I could make the array longer and add two length checks. That would leave the same subtraction in every handler and merely move the ceiling. I prefer one small private method that takes the value and the wanted width, writes as many zeros as are missing, and hands the value back unchanged when it is already long enough. It cannot be given a negative count by its callers, and it has no upper limit tied to a constant. Once every handler uses it, the array has no purpose and goes, and the header comment that mentions it has to say something true instead.

Returning a long value unchanged is a deliberate choice for that method. The order number handler needs it: a value of 18 characters is not padded today and simply loses its first eight, leaving the last ten. If the method cut or rejected long input, that would change. So the decision about what to do with over-long input stays with each handler, where the field width is known, and the account and time handlers make theirs before padding.

The trade number handler repeats the order number handler step for step: same empty parameter check, same trim, same null for blank, same fill to 16 and same cut of eight. Its own comment says as much. I let it call handleOrderNo and keep it as a separate method, so its name and its comment survive. "12345" still becomes "00012345" through either one.

getShiftLeft deserves more than a swapped append, because it treats four cases separately: with or without a point, and enough digits or too few. They collapse into one if I first split off whatever follows the point, then fill the integer digits to one more than the step. There is then always at least one digit to the left of the new point, and the rest is two substrings and the old fraction. The sign is still set aside before any of this, so it never counts as a digit.

I check that against the existing cases. "12345" with step 2 needs no filling and gives "123.45". "5" with step 3 is filled to "0005" and gives "0.005". "1234.5" with step 2 keeps "1234", splits it as "12" and "34", and the fraction follows to give "12.345". For "-12.5" with step 2, "12" is filled to "012", which yields "-0.125". A step of 0 on "12345" leaves a trailing point today, "12345.", and it still does; it looks odd, but a legacy reader may depend on it and it is not part of this problem. A negative step throws both before and after, since it still ends in a substring that is out of range.

The sequence handlers keep their rule that anything over nine characters collapses to ten zeros. I only express it through the same method, asking for ten zeros from an empty string. "123" still gives "0000001230" from handleSeqNo, and in handleSeqNoDelta a delta of "7" still gives "0000001237". A delta of more than one character still makes the result longer than ten, which I leave alone.

The day-of-year piece changes least. The guard on more than three digits stays and still returns an empty string, and day 45 still comes out as "045" ahead of the two constants. It moves over only because the array it draws from disappears.

A test should go through getPieceString, since the handlers are private. It should pin null for "InvAccCS" with a ten-character number and for "TimeCS" with nine characters, and the boundary just below each: nine characters of account number appear unfilled after the type, and "09301500" gives "093015". For "ShiftLeft" it should cover the four worked values above, plus "5" with step 25, which should give "0." followed by 24 zeros and a 5. Short, exact and long values for "OrderNo", "TradeNo", "SeqNo" and "SeqNoDelta" guard the results that must not move.

@@ -5,7 +5,7 @@
  * read entries as literals such as a shift step or business type. Handlers pad, truncate, move
  * decimal points, add integers, or resolve instrument codes through the InqCommonRef singleton,
  * which also supplies the trade date. One lazily created instance holds typeMap; the date
- * formatter and zero-padding array are static and shared by every call.
+ * formatter is static and shared by every call. All zero padding goes through leftPadZero.
  */
 package sse.ngts.val2legacy.data.mapping;
 
@@ -81,9 +81,6 @@
     //序列号处理
     private static final int TYPE_SEQNODELTA = 34;
 
-	//默认补零字符序列
-	private static final char[] DEFAULT_ZERO_CHAR_ARRAY = {'0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0'};
-
 	/**
 	 * EZ_FIRST selects the part of an EZ price below 100000000 and EZ_SECOND the part at or above
 	 * it; any other first parameter makes the EZ handlers return null.
@@ -269,8 +266,7 @@
 			return "";
 		// Left-pads the day number to three digits, so day 45 gives "045" and the whole result is
 		// "04509929".
-		sb.append(DEFAULT_ZERO_CHAR_ARRAY, 0, 3 - jDay.length());
-		sb.append(jDay);
+		sb.append(leftPadZero(jDay, 3));
 		//券商的指令回报分组
 		sb.append(DEFAULT_HROM_ROUT_SET);
 		sb.append(NON_TRADE_SEG_TYP);
@@ -503,16 +499,9 @@
 			return null;
 		}else{
 			//小于16位的，高位补零
-			int len = ordrNo.length();
-			if(len < 16){
-				StringBuffer sb = new StringBuffer();
-				sb.append(DEFAULT_ZERO_CHAR_ARRAY, 0, 16 - len);
-				sb.append(ordrNo);
-				ordrNo = sb.toString();
-			}
 			// Left-pads to 16 digits and then drops the first 8, so "12345" becomes
 			// "0000000000012345" and then "00012345"; an 18-character value keeps its last 10.
-			return ordrNo.substring(8);
+			return leftPadZero(ordrNo, 16).substring(8);
 		}
 	}
 
@@ -520,24 +509,23 @@
 	 * Same padding and cut as handleOrderNo, applied to the trade number.
 	 */
 	private String handleTradeNo(List<String> paramList,Map<String, String> piecesMap){
-		if(paramList.size() == 0){
-			return null;
-		}
-		String tradeNo = piecesMap.get(paramList.get(0));
-		tradeNo = (tradeNo == null) ? "":tradeNo.trim();
-		if(tradeNo.equals("")){
-			return null;
-		}else{
-			//小于16位的，高位补零
-			int len = tradeNo.length();
-			if(len < 16){
-				StringBuffer sb = new StringBuffer();
-				sb.append(DEFAULT_ZERO_CHAR_ARRAY, 0, 16 - len);
-				sb.append(tradeNo);
-				tradeNo = sb.toString();
-			}
-			return tradeNo.substring(8);
-		}
+		return handleOrderNo(paramList, piecesMap);
+	}
+
+	/**
+	 * Puts zeros in front of val until it has width characters; a value that is already that long
+	 * or longer comes back unchanged, so callers with a fixed field width check the length first.
+	 */
+	private static String leftPadZero(String val, int width){
+		int missing = width - val.length();
+		if(missing <= 0)
+			return val;
+		StringBuffer sb = new StringBuffer(width);
+		for(int i = 0; i < missing; i++){
+			sb.append('0');
+		}
+		sb.append(val);
+		return sb.toString();
 	}
 
 	private String handleRIZqdm(List<String> paramList,Map<String, String> piecesMap){
@@ -659,17 +647,16 @@
 			return null;
 		String invAccTyp = piecesMap.get(paramList.get(0));
 		String invAccNo = piecesMap.get(paramList.get(1));
-		// invAccNo must be at most 9 characters so that the zero-padding count below is not
-		// negative.
 		if(invAccTyp == null || invAccNo == null || invAccTyp.trim().equals(""))
 			return null;
+		// A number longer than 9 characters does not fit the field and yields null, like a
+		// missing one.
+		if(invAccNo.length() > 9)
+			return null;
 		//头为accType，其后为高位补零至9位的accno.
-		StringBuffer sb = new StringBuffer(invAccTyp);
 		// Type first, then the number left-padded to 9 digits, so type "A" and number "1234" give
 		// "A000001234".
-		sb.append(DEFAULT_ZERO_CHAR_ARRAY, 0, 9 - invAccNo.length());
-		sb.append(invAccNo);
-		return sb.toString();
+		return invAccTyp + leftPadZero(invAccNo, 9);
 	}
 
 	private String handleIsixCS(List<String> paramList,Map<String, String> piecesMap){
@@ -694,13 +681,14 @@
 		String time = piecesMap.get(paramList.get(0));
 		if(time == null)
 			return null;
+		// A time longer than 8 characters is in no known layout and yields null, like a missing
+		// one.
+		if(time.length() > 8)
+			return null;
 		//高位补零至8位后取前6位
-		StringBuffer sb = new StringBuffer();
 		// Pads to 8 digits and keeps the first 6, so "9301500" becomes "09301500" and then
-		// "093015"; values longer than 8 characters do not fit the padding.
-		sb.append(DEFAULT_ZERO_CHAR_ARRAY, 0, 8 - time.length());
-		sb.append(time);
-		return sb.toString().substring(0, 6);
+		// "093015".
+		return leftPadZero(time, 8).substring(0, 6);
 	}
 
 	private String handleCurrDateCS(List<String> paramList,Map<String, String> piecesMap){
@@ -764,38 +752,22 @@
 	        val = val.substring(1);
 	        sb.append('-');
 	    }
+	    // Digits after an existing point keep their order and simply follow the moved ones.
+	    String fraction = "";
 	    int dotIndex = val.indexOf(".");
-	    if(dotIndex == -1){
-	        int len = val.length();
-	        // For an integer string, "12345" with step 2 gives "123.45".
-	        if(len > leftStep){
-	        	sb.append(val.substring(0, len - leftStep));
-	        	sb.append('.');
-	        	sb.append(val.substring(len - leftStep));
-	        }else{
-	           // Too few digits: "5" with step 3 gives "0." plus two zeros plus "5", i.e. "0.005".
-	           sb.append('0');
-	           sb.append('.');
-	           sb.append(DEFAULT_ZERO_CHAR_ARRAY,0,leftStep - len);
-	           sb.append(val);
-	        }
-	    }else{
-	        // For a decimal string, "1234.5" with step 2 gives "12.345".
-	        if(dotIndex > leftStep){
-	            sb.append(val.substring(0, dotIndex - leftStep));
-	            sb.append('.');
-	            sb.append(val.substring(dotIndex - leftStep, dotIndex));
-	            sb.append(val.substring(dotIndex+1));
-	        }else{
-	            // Otherwise "-12.5" with step 2 gives "-0.125", with no extra zeros because
-	            // dotIndex equals the step.
-	            sb.append('0');
-		        sb.append('.');
-	            sb.append(DEFAULT_ZERO_CHAR_ARRAY,0,leftStep - dotIndex);
-	            sb.append(val.substring(0,dotIndex));
-	            sb.append(val.substring(dotIndex+1));
-	        }   
+	    if(dotIndex != -1){
+	        fraction = val.substring(dotIndex + 1);
+	        val = val.substring(0, dotIndex);
 	    }
+	    // One digit more than the step leaves at least one digit before the new point: "5" with
+	    // step 3 becomes "0005" and then "0.005".
+	    String digits = leftPadZero(val, leftStep + 1);
+	    int newDot = digits.length() - leftStep;
+	    // With step 2, "12345" gives "123.45", "1234.5" gives "12.345" and "-12.5" gives "-0.125".
+	    sb.append(digits.substring(0, newDot));
+	    sb.append('.');
+	    sb.append(digits.substring(newDot));
+	    sb.append(fraction);
 	    return sb.toString();
 	}
 
@@ -808,17 +780,11 @@
 	    String seqNo = piecesMap.get(paramList.get(0));
 	    if(seqNo == null)
 	        return "";
-	    int len = seqNo.length();
 	    // Any sequence number longer than 9 characters collapses to ten zeros.
-	    if(len > 9)
-	        return new String(DEFAULT_ZERO_CHAR_ARRAY,0,10);
-	    StringBuffer sb = new StringBuffer();
+	    if(seqNo.length() > 9)
+	        return leftPadZero("", 10);
 	    // Right-aligns to 9 digits and appends a trailing "0", so "123" gives "0000001230".
-	    sb.append(DEFAULT_ZERO_CHAR_ARRAY,0,9 - len);
-	    sb.append(seqNo);
-	    sb.append('0');
-	    
-	    return sb.toString();
+	    return leftPadZero(seqNo, 9) + "0";
 	}
 
 	private String handleSeqNoDelta(List<String> paramList,Map<String, String> piecesMap){
@@ -828,17 +794,10 @@
 	    String delta = piecesMap.get(paramList.get(1));
 	    if(seqNo == null || delta == null)
 	        return "";
-	    int len = seqNo.length();
-	    if(len > 9)
-	        return new String(DEFAULT_ZERO_CHAR_ARRAY,0,10);
-	    
-	    StringBuffer sb = new StringBuffer();
-	    sb.append(DEFAULT_ZERO_CHAR_ARRAY,0,9 - len);
-	    sb.append(seqNo);
+	    if(seqNo.length() > 9)
+	        return leftPadZero("", 10);
 	    // Same 9-digit alignment as handleSeqNo, but the delta value replaces the trailing "0"; a
 	    // delta longer than one character makes the result longer than 10.
-	    sb.append(delta);
-	    
-	    return sb.toString();
+	    return leftPadZero(seqNo, 9) + delta;
 	}
 }
